The cursor constructor of the PT_TXATTR bean repeats the same `cursor.getString(cursor.getColumnIndex(...))` expression for all thirteen columns. That makes the row-loading code noisy and easy to mistype when columns change. Loading should read as one short call per column, with identical behaviour.

The cursor constructor first checks that the cursor is non-null and has rows. It then assigns each of the thirteen fields from the current row. Every assignment has the same shape: look up the column index by name, then fetch the string at that index. The only part that varies is the column name, and it appears in the middle of a nested call. So the one meaningful token on each line is buried in boilerplate. A mistake such as passing the index lookup of one column into a different call would be hard to spot among thirteen near-identical lines.

I want to pull the lookup-and-fetch pair into a private static helper that takes the cursor and a column name. Each line then becomes `FIELD = readColumn(cursor, "FIELD");`. I considered a broader refactor that drives both the constructor and `getConvertValues` from one shared list of column names. The fields are plain public members, though, and mapping names to fields generically would need reflection. That is heavier than this bean warrants. The helper keeps the explicit field-by-field assignments, which stay easy to read, and removes only the repeated mechanics. It is private and static, so no caller sees a new name, and the public fields and constructors are unchanged. I am placing it at the end of the class.

Behaviour must stay identical. The helper makes exactly the same two calls in the same order as today. The null and empty-cursor checks around the assignments stay as they are. For the "TXCODE" column, today's line yields `cursor.getString(cursor.getColumnIndex("TXCODE"))`, and the new line yields that same expression through the helper. If a column were absent, `getColumnIndex` probably returns -1. That value is still passed straight to `getString`, just as it is now, so whatever happens there today still happens.

The existing round-trip test, which builds the bean through its cursor constructor and compares against `getConvertValues`, should keep passing unchanged. It starts from a bean built with `new PT_TXATTR()`, whose fields are all "", so it cannot tell whether each column lands in its matching field.

@@ -81,19 +81,19 @@
 			if( cursor.getCount()==0 ){
 				return;
 			}
-			MBTXID = cursor.getString(cursor.getColumnIndex("MBTXID"));
-			MBTXDESC = cursor.getString(cursor.getColumnIndex("MBTXDESC"));
-			URLID = cursor.getString(cursor.getColumnIndex("URLID"));
-			TXCODE = cursor.getString(cursor.getColumnIndex("TXCODE"));
-			FROMCOMPONENT = cursor.getString(cursor.getColumnIndex("FROMCOMPONENT"));
-			HTTPMETHOD = cursor.getString(cursor.getColumnIndex("HTTPMETHOD"));
-			ENCRYPT = cursor.getString(cursor.getColumnIndex("ENCRYPT"));
-			NEEDLOGIN = cursor.getString(cursor.getColumnIndex("NEEDLOGIN"));
-			COOKIE = cursor.getString(cursor.getColumnIndex("COOKIE"));
-			NEEDSAVEHEAD = cursor.getString(cursor.getColumnIndex("NEEDSAVEHEAD"));
-			REMARK1 = cursor.getString(cursor.getColumnIndex("REMARK1"));
-			REMARK2 = cursor.getString(cursor.getColumnIndex("REMARK2"));
-			REMARK3 = cursor.getString(cursor.getColumnIndex("REMARK3"));
+			MBTXID = readColumn(cursor, "MBTXID");
+			MBTXDESC = readColumn(cursor, "MBTXDESC");
+			URLID = readColumn(cursor, "URLID");
+			TXCODE = readColumn(cursor, "TXCODE");
+			FROMCOMPONENT = readColumn(cursor, "FROMCOMPONENT");
+			HTTPMETHOD = readColumn(cursor, "HTTPMETHOD");
+			ENCRYPT = readColumn(cursor, "ENCRYPT");
+			NEEDLOGIN = readColumn(cursor, "NEEDLOGIN");
+			COOKIE = readColumn(cursor, "COOKIE");
+			NEEDSAVEHEAD = readColumn(cursor, "NEEDSAVEHEAD");
+			REMARK1 = readColumn(cursor, "REMARK1");
+			REMARK2 = readColumn(cursor, "REMARK2");
+			REMARK3 = readColumn(cursor, "REMARK3");
 		}
 	}
 
@@ -180,4 +180,11 @@
 				", REMARK3='" + REMARK3 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the named column of the row the cursor points at now.
+	 */
+	private static String readColumn(CcbCursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
